When a repository connectivity check fails with a RepositoryException, the logging filter goes silent: it writes neither how long the failed check took nor that it failed. Nothing relates one check to the next either, so an outage cannot be followed in the debug output. We want failed checks timed, and the debug output to show when checks start failing, how many have failed in a row and for how long, and when they recover. The exception must still reach the caller unchanged, other exceptions pass through as today, and a check that succeeds outside an outage logs what it does now.

The filter hands the check to rops.pingRepository(context) and writes its timing and completion output only after that call returns. When the call throws, control leaves the method at once, as the comment above it admits, so both outputs are skipped. For a connectivity check that is the wrong way round. A healthy ping is the dull case, while a failing one is what someone turns the debug output on to see, and its duration helps tell an immediate refusal from a long wait.

The second gap is that each ping is treated as if it stood alone. The only field here that carries anything between calls is rops, so the filter cannot tell a first failure from a fiftieth, or an ordinary success from the one that ends an outage. A ping is a yes-or-no question asked again and again, so the useful information lies in the changes of answer. I want the filter to remember how many pings have failed in a row and when the first of them failed, and to report from that.

Take a ping that fails after 5000 ms. Under the present lines neither the timing nor the completion output appears. With the new lines and timing on, DEBUG_TIMING gets "RepositoryOps.pingRepository failed, time=" with a value of about 5000. Now take failures recorded at clock values 10000 and 40000 and a success at 70000. Today only the success leaves its usual lines. With debug on, the first failure gives "repository ping started failing: " and the exception, the second reports failed pings=2 and 30000 ms since the first failure, and the success reports a recovery with failed pings=2 and 60000 ms, just before the usual completion message.

I catch RepositoryException and rethrow the same object rather than using a finally block. A finally block would also count runtime exceptions, and a programming error further down the chain says little about whether the repository answers. Those keep passing straight through, untimed and uncounted, and they neither extend nor end an outage. Rethrowing the same instance keeps type, message and stack trace as the caller gets them now. I also word the messages as the ping failing, not the repository being down, because a RepositoryException may well have other causes than a lost connection.

The failure timing gets its own text instead of sharing "RepositoryOps.pingRepository time=". Anyone who reads or averages those lines today gets successful pings only, and mixing failures in under the same label would quietly skew that. The success timing block stays as it is, and so does the completion message, which still means that the ping returned normally.

The counting happens whether or not DEBUG.ON is set; only the output depends on it. If debug can be switched on in the middle of an outage, the next failure then shows the true count and not a fresh start. The cost is a clock read and an increment per failure and a comparison per success. Several threads may share one filter, so both recording methods are synchronized, while the ping itself runs outside the lock so that a slow repository does not make callers queue. Overlapping pings are recorded in the order they finish, so a slow failure that ends after a quick success opens a new outage. I accept that for diagnostic output.

The state belongs to the instance and not to a static field, since a static count would blend pings that go to different repositories. LoggingFilterPackage creates the filter with itself as the argument; how long such an instance lives still has to be checked, because a filter rebuilt for every ping would never count past one. I mark both fields transient, as the filter is probably serializable and a count and start time from one process mean nothing in another. A restored copy simply starts with no outage.

A test should use a next filter that can be told to fail. It should pin down that the caller receives the very same RepositoryException, that two failures followed by a success yield the start, continuation and recovery messages in that order with a count of 2, and that a further success reports no recovery. It should also check that a failure after a recovery counts from one again, and that a runtime exception leaves the count alone.

@@ -14,7 +14,8 @@
 import oracle.webcenter.content.integration.util.debug.Debug;
 
 /**
- * Logging filter that wraps the next RepositoryOps filter with debug and timing output.
+ * Logging filter that wraps the next RepositoryOps filter with debug and timing output. It also
+ * follows runs of failed pings, and reports when one starts, goes on and ends.
  *
  */
 public class ROPSLoggingFilter implements LatestRepositoryOps {
@@ -25,6 +26,11 @@
     public static final Debug DEBUG_TIMING = Debug.getInstance("timing." + ROPSLoggingFilter.class.getName());
 
     private LatestRepositoryOps rops;
+
+    // Pings failed in a row, and when the first of them failed. Both are guarded by this and
+    // only describe what this instance has seen, so they are not serialized.
+    private transient int failedPings;
+    private transient long firstFailureTime;
 
     /**
      * Constructor.
@@ -54,17 +60,52 @@
         }
         long tPre = DEBUG_TIMING.ON ? System.currentTimeMillis() : 0;
 
-        // If the ping throws, the exception propagates before the timing and completion lines, so
-        // a logged completion means the ping returned normally.
-        rops.pingRepository(context);
+        // A RepositoryException is timed and recorded, then passed on as it is. The completion
+        // line is not reached then, so a logged completion means the ping returned normally.
+        try {
+            rops.pingRepository(context);
+        } catch (RepositoryException e) {
+            if (DEBUG_TIMING.ON) {
+                long tFailed = System.currentTimeMillis() - tPre;
+                DEBUG_TIMING.out("RepositoryOps.pingRepository failed, time=", tFailed);
+            }
+            recordFailure(e);
+            throw e;
+        }
 
         if (DEBUG_TIMING.ON) {
             long tPost = System.currentTimeMillis();
             long tDelta = tPost - tPre;
             DEBUG_TIMING.out("RepositoryOps.pingRepository time=", tDelta);
         }
+        recordSuccess();
         DEBUG.out("call to RepositoryOps.pingRepository completed");
 
+    }
+
+    // Counts even when DEBUG is off, so that the numbers are right if it is on later.
+    private synchronized void recordFailure(RepositoryException cause) {
+        long now = System.currentTimeMillis();
+        if (failedPings == 0) {
+            firstFailureTime = now;
+        }
+        failedPings++;
+        if (DEBUG.ON) {
+            if (failedPings == 1) {
+                DEBUG.out("repository ping started failing: " + cause);
+            } else {
+                DEBUG.out("repository ping still failing, failed pings=" + failedPings
+                        + ", ms since first failure=" + (now - firstFailureTime) + ": " + cause);
+            }
+        }
+    }
+
+    private synchronized void recordSuccess() {
+        if (failedPings > 0 && DEBUG.ON) {
+            DEBUG.out("repository ping recovered, failed pings=" + failedPings
+                    + ", ms since first failure=" + (System.currentTimeMillis() - firstFailureTime));
+        }
+        failedPings = 0;
     }
 
 
